Forwarding a nearby shop by SMS always pastes the full template, whatever the item shows. If a shop has no address or no phone number on screen, the message still carries the bare labels, such as "A 地址： 电话：C". That looks broken to whoever receives it. If nothing at all is shown, an SMS composer opens holding only the labels.

Fields that are empty or whitespace-only should be left out of the message together with their labels. Tapping forward on an item with nothing to share should open no composer. A shop with complete details must still produce exactly the same text as today.

When the finger lifts, the listener records the click and closes the order selector if it is open. It then builds the message in one concatenation: the name, a space, "地址：" and the address, a space, "电话：" and the phone. It wraps that text with a CRLF in the "sms_body" extra of an ACTION_SENDTO intent to "smsto:". Each text is taken from its TextView as it stands, and nothing looks at whether a view is empty.

That is the gap. The item views belong to list rows filled from shop data, and a shop can probably lack an address or a phone. The same TextViews then show nothing, or only spaces. Take name "A", an empty address and phone "C": the body today is "A 地址： 电话：C" plus CRLF. If all three views are empty, the body is " 地址： 电话：" and the composer still opens. The user gets a draft with nothing worth sending.

I want each field added only when it has content, with its label and the single space that separates it from the previous field. A small static helper in this class does that. It takes the builder, a label and the value. If the value trims to an empty string it does nothing. Otherwise it adds a space when the builder is not empty yet, then the label, then the value. The name goes through the same helper with an empty label, so all three fields follow one rule. The leading-space case, where the name is missing, needs no special handling.

I considered testing each field inline with three if blocks, the way the current single expression reads. That would copy the separator logic three times and make it easy to get a leading or double space wrong. Another option was to build the full string and strip empty labels afterwards with a replace. That is fragile, because an address could really contain "电话：". The helper keeps the rule in one place and makes no guesses about the text.

The trim is used only to decide whether a field is blank. A field that passes goes in as its original text, so "A", "B" and "C" still give "A 地址：B 电话：C" and then CRLF, character for character as today. Spaces inside a value are also untouched. This matters, because the happy path should look exactly the same to anyone who forwards a shop today. Only missing data changes the output. With an empty address it becomes "A 电话：C". With only an address of "B" it becomes "地址：B".

If all three fields are blank, the builder stays empty. I then skip the intent, reset the background to none as the normal path does, and break out of the switch. The click has already been logged and the order selector already closed before that point. I keep those steps where they are: the user did press the button, and closing the selector on any tap on the item is existing behaviour. The listener still returns true, so the gesture stays consumed as before. The padding is left alone, as the existing comment about background 0 already says.

The header comment says the composer is pre-filled with the name, address and phone from the screen. That is no longer quite true, so I update it to say blank fields are dropped and that no composer opens when all are blank. The inline example comment near the message text also gains the case of an empty address. The constructor and the fields that ShopItemTouchListener passes in stay as they are, so its call with shopForwardMessageLinearlayout, locationTextview and shopTelephoneTextview still compiles and behaves the same.

A test should pin down several things. Full data must produce the unchanged "A 地址：B 电话：C\r\n". Each single missing field must drop cleanly with no stray or double spaces. A whitespace-only phone such as "  " must count as missing. When everything is empty, startActivity must not be called and the background must be reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on an item's forward button. A press shows the pressed background. Lifting logs
- * the click, closes the order selector and opens an SMS composer pre-filled with the shop's name,
- * address and phone, all read from the views on screen. Unlike the line-end handlers, it clears
+ * the click, closes the order selector and opens an SMS composer pre-filled with whichever of the
+ * shop's name, address and phone are shown on screen. Blank fields are left out with their labels,
+ * and when all three are blank no composer opens. Unlike the line-end handlers, it clears
  * the background to none rather than the normal drawable.
  */
 package com.bramedor.yy.novel.ui;
@@ -43,8 +44,18 @@
             }
             String shopName = item.nameView.getText().toString();
             // The text comes from the displayed views. For example, name "A", address "B" and
-            // phone "C" give "A 地址：B 电话：C", and CRLF is appended below.
-            String content = shopName+" "+"地址："+addressView.getText().toString()+" "+"电话："+phoneView.getText().toString();
+            // phone "C" give "A 地址：B 电话：C", and CRLF is appended below. A blank field is
+            // left out with its label, so an empty address gives "A 电话：C".
+            StringBuilder contentBuilder = new StringBuilder();
+            appendField(contentBuilder, "", shopName);
+            appendField(contentBuilder, "地址：", addressView.getText().toString());
+            appendField(contentBuilder, "电话：", phoneView.getText().toString());
+            if(contentBuilder.length()==0){
+                // Nothing worth forwarding: open no empty composer, just drop the pressed look.
+                forwardLayout.setBackgroundResource(0);
+                break;
+            }
+            String content = contentBuilder.toString();
             // "smsto:" with no number leaves the recipient empty. ACTION_SENDTO with this scheme
             // targets messaging apps, which read the text from "sms_body".
             Uri uri = Uri.parse("smsto:");
@@ -65,4 +76,16 @@
         return true;
     }
 
+    // Appends label and value, separated from earlier fields by one space. A value that is
+    // empty or only whitespace is skipped together with its label; others go in unchanged.
+    private static void appendField(StringBuilder sb, String label, String value){
+        if(value.trim().length()==0){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append(" ");
+        }
+        sb.append(label).append(value);
+    }
+
 }
